MultiProvider can only be created through constructors that take untyped providers, plus a bare number in the five-argument case that picks which object gets built. Swapping two providers, or passing the wrong number, compiles cleanly and goes wrong only when get() runs, possibly far from the wiring mistake. We want a way to ask for each of the three objects by name, with the compiler checking that every provider supplies the right type and the result typed as well. Existing callers must keep compiling and behaving as they do, including how unknown ids are treated.

MultiProvider builds one of three objects, and everything that decides which one, and from what, is invisible to the compiler. The provider fields are raw, the id is a plain int, and get() recovers the types by casting each supplied value. The header comment already admits the consequence: a provider in the wrong position fails with ClassCastException only when get() runs. For a class whose whole job is wiring, that is the wrong moment to learn about a mistake.

Take the chat badge case. Someone writes the five-argument constructor with id 1 but puts the MessageStore provider first and the ConversationStore provider second. Today that compiles, because every provider parameter is a raw Provider. When get() runs, case 1 takes the first value and casts it to ConversationStore; assuming a MessageStore is not also a ConversationStore, that throws. With a typed method whose first parameter is Provider<? extends ConversationStore>, a provider declared as Provider<MessageStore> is rejected at the call, again on the assumption that the two types are unrelated.

The id has its own trap. If the four providers are meant for the category folder preview but the caller types 1 instead of 0, the constructor accepts it and get() goes to the chat badge branch, where an EventBusHelper is cast to ConversationStore. A caller who asks for categoryFolderPreview has no number to get wrong: the method passes CATEGORY_FOLDER_PREVIEW, which is 0, and get() reaches the same branch that 0 reaches today.

So I am adding three static methods, one per object, each with exactly the providers its branch consumes, in the order the branch consumes them. They delegate to the existing constructors rather than building anything themselves, so get() stays the single place where the objects are constructed. The ids become private constants with the values 0, 1 and 2, shared by these methods, the four-argument constructor and the two case labels. That matters because the methods and the switch now have to agree, and a shared name keeps them from drifting apart.

I considered making the class itself generic, or splitting it into three provider classes. Splitting is cleaner in isolation, but the app user and home components both create MultiProvider with new, and the home component also declares a variable of that type, so the class and its constructors have to stay. A type parameter on the class would not help much either: it could describe the result, but not the four inputs, which differ per id. Better messages on the failing casts would make the mistake easier to read, yet it would still surface only at run time.

The parameters use upper-bounded wildcards instead of exact types. The casts in get() accept any subtype, so a provider of a subclass works today, and the typed route should not be stricter than the branch behind it. The result is Provider of the specific class, which spares the caller a cast. Because MultiProvider implements the raw Provider interface, returning it as a parameterised Provider is an unchecked conversion, so each method carries a narrow SuppressWarnings. The conversion is sound as long as each method passes the id whose branch returns its declared type.

The permissions case is slightly uneven. Its constructor takes an AppUserModule, stores it in extraDependency and never has it read, since the id leads to the default branch. I keep the module as a parameter of appPermissions so the instance it returns has the same field contents as one made by the constructor. The comment in that constructor mentions the literal 2, so it has to speak of the constant instead. The header comment also needs updating, because the warning about wrong positions now applies to the constructors and not to the typed methods.

There is a limit worth being honest about: a raw Provider can still be handed to a typed method with only an unchecked warning, and then the cast in get() is again the first real check. If the components hold their providers in raw variables, which I would have to check, they gain full protection only once those variables are typed. Moving them over is separate work, and nothing forces it, since both constructors keep their signatures and the ids they accept keep their meaning. An id such as 5 still builds an AppPermissionsProvider.

A test should call each typed method with simple stub providers and assert the class of what get() returns, since that pins each method to the right branch. It should also check that two get() calls return different instances, and that the five-argument constructor with ids 0, 1 and 5 still gives the same three kinds of object. The rejection of swapped providers is a compile-time property, so it needs a compilation check if we want it covered at all.

@@ -1,9 +1,10 @@
 /*
  * One Provider class that builds one of three objects, chosen by providerId when get() runs. An id
  * of 0 gives a GetCategoryFolderPreviewInteractor, 1 gives a ChatBadgeRepositoryImpl, and any
- * other value gives an AppPermissionsProvider. Its providers are untyped, so get() casts each
- * supplied value, and a provider passed in the wrong position fails with ClassCastException only
- * at that point. Each call builds a new object.
+ * other value gives an AppPermissionsProvider. The static methods take typed providers and choose
+ * the id themselves, so a typed provider in the wrong position does not compile. The constructors
+ * take untyped providers: get() casts each supplied value, and a provider passed in the wrong
+ * position fails with ClassCastException only at that point. Each call to get() builds a new object.
  */
 package com.dalveren.app.domain.interactor.noti;
 
@@ -26,6 +27,10 @@
 
 public final class MultiProvider implements Provider {
 
+    private static final int CATEGORY_FOLDER_PREVIEW = 0;
+    private static final int CHAT_BADGE_REPOSITORY = 1;
+    private static final int APP_PERMISSIONS = 2;
+
     public final int providerId;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -37,9 +42,9 @@
     public final Object extraDependency;
 
     public MultiProvider(AppUserModule appUserModule, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        // Fixed to 2 so that get() takes the default branch, the only branch that never reads
-        // extraDependency.
-        this.providerId = 2;
+        // Fixed to APP_PERMISSIONS so that get() takes the default branch, the only branch that
+        // never reads extraDependency.
+        this.providerId = APP_PERMISSIONS;
 
         this.extraDependency = appUserModule;
         this.firstProvider = firstProvider;
@@ -57,15 +62,45 @@
 
     }
 
+    /** Returns a provider that builds a GetCategoryFolderPreviewInteractor on each get(). */
+    @SuppressWarnings("unchecked")
+    public static Provider<GetCategoryFolderPreviewInteractor> categoryFolderPreview(
+            Provider<? extends EventBusHelper> eventBusHelper,
+            Provider<? extends ActionApi> actionApi,
+            Provider<? extends ActionIdListStore> actionIdListStore,
+            Provider<? extends ActionContentDaoHelper> actionContentDaoHelper) {
+        return new MultiProvider(eventBusHelper, actionApi, actionIdListStore, actionContentDaoHelper, CATEGORY_FOLDER_PREVIEW);
+    }
+
+    /** Returns a provider that builds a ChatBadgeRepositoryImpl on each get(). */
+    @SuppressWarnings("unchecked")
+    public static Provider<ChatBadgeRepositoryImpl> chatBadgeRepository(
+            Provider<? extends ConversationStore> conversationStore,
+            Provider<? extends MessageStore> messageStore,
+            Provider<? extends BizChatBadgeStore> bizChatBadgeStore,
+            Provider<? extends ChatApi> chatApi) {
+        return new MultiProvider(conversationStore, messageStore, bizChatBadgeStore, chatApi, CHAT_BADGE_REPOSITORY);
+    }
+
+    /** Returns a provider that builds an AppPermissionsProvider on each get(). */
+    @SuppressWarnings("unchecked")
+    public static Provider<AppPermissionsProvider> appPermissions(
+            AppUserModule appUserModule,
+            Provider<? extends UserSession> userSession,
+            Provider<? extends CoreDataStore> coreDataStore,
+            Provider<? extends PermissionResult> permissionResult) {
+        return new MultiProvider(appUserModule, userSession, coreDataStore, permissionResult);
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0:
+            case CATEGORY_FOLDER_PREVIEW:
                 return new GetCategoryFolderPreviewInteractor((EventBusHelper) firstProvider.get(),
                         (ActionApi) secondProvider.get(),
                         (ActionIdListStore) thirdProvider.get(),
                         (ActionContentDaoHelper) ((Provider) extraDependency).get());
-            case 1:
+            case CHAT_BADGE_REPOSITORY:
                 return new ChatBadgeRepositoryImpl((ConversationStore) firstProvider.get(),
                         (MessageStore) secondProvider.get(),
                         (BizChatBadgeStore) thirdProvider.get(),
